When the layout for the first operation message does not have the expected view at its root, screen setup dies with a bare cast failure that never says which layout is wrong. The failure should name the layout, the expected root and the actual one, so it can be traced quickly.

The first message is shown in a view inflated from R.layout.view_operation_message, and the result of ViewUtils.inflateDetached is cast to OperationMessageView right inside the argument list of addMessageGroup. The cast is an assumption about an XML file that the Java compiler cannot check. If someone wraps that layout in a container, or adds a configuration variant with another root, the cast throws a ClassCastException that speaks only of two classes. The line it points at does several things at once, and nothing in the text leads to the resource.

I move the inflation and the check into a small private helper and keep the call site to one plain argument. The second group needs nothing similar, since StageErrorGroupView is constructed directly and no layout root is assumed there. I could fall back to a freshly constructed OperationMessageView, but that would hide a broken layout and might show a view without its styling or children. Failing is right; only the explanation is poor. I also keep ClassCastException as the type, so any code that handles it today sees the same type with a better text.

Take a layout whose root is a plain android.widget.LinearLayout. Under the present line the cast fails with the runtime's own wording about the two types. Under the new lines the message reads "Layout view_operation_message must have", then the full name of OperationMessageView, then "as its root, but has android.widget.LinearLayout". With a correct root, the same view reaches addMessageGroup with the same layoutParams as now.

A null result passes through the cast today, and I leave that alone: the check skips null, so building the message cannot itself fail on root.getClass(). The failure still comes before addMessageGroup is entered for the first message, so that call adds nothing in the broken case. A test should pin down the exception type and the presence of the layout name and the actual root class in its text, plus the ordinary case where the inflated view is handed on.

@@ -51,7 +51,7 @@
             // message is centred.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
             layoutParams.gravity = 1;
-            addMessageGroup(linearLayout, (OperationMessageView) ViewUtils.inflateDetached(context, R.layout.view_operation_message), firstMessages, onClickListener, layoutParams);
+            addMessageGroup(linearLayout, inflateMessageView(context), firstMessages, onClickListener, layoutParams);
         }
         if (otherMessages.length > 0) {
             // Match-parent width, so the group spans the whole layout.
@@ -60,4 +60,19 @@
             addMessageGroup(linearLayout, new StageErrorGroupView(context), otherMessages, onClickListener, layoutParams2);
         }
     }
+
+    /**
+     * Inflates the view for the first message. A layout with another root fails here with a text
+     * that names the layout, the expected root and the actual one.
+     */
+    private static OperationMessageView inflateMessageView(Context context) {
+        View root = ViewUtils.inflateDetached(context, R.layout.view_operation_message);
+        if (root != null && !(root instanceof OperationMessageView)) {
+            throw new ClassCastException("Layout "
+                    + context.getResources().getResourceEntryName(R.layout.view_operation_message)
+                    + " must have " + OperationMessageView.class.getName()
+                    + " as its root, but has " + root.getClass().getName());
+        }
+        return (OperationMessageView) root;
+    }
 }
